Every request in the report overview model carries its own copy of the same observer: about twenty lines that forward the result, the loading-dialog hooks and the error to the listener. There are nine copies. Only the first one explains its behaviour. Any change to how results, dialog hooks or errors reach the listener has to be made nine times, and a missed copy would make one figure behave differently from the rest. The forwarding should be defined in one place. Every request must keep its current request name, interface method, response type and callbacks exactly as they are.

Each public method in this model has the same shape. It gets the API from `RetrofitClient.getInstance(context).createBaseApi()` and calls one interface method with a request-name string, the caller's `RequestBody`, a freshly built anonymous `BaseObserver` and the fragment lifecycle provider. The observer overrides four members: `onNext`, `hideDialog`, `showDialog` and `onError`. Each override makes one call to the matching method on the `OnHttpResultListener`, with `onNext` calling `onResult` and the other three calling the same-named method. Only two things differ between the nine methods: the type argument of the response and the string plus interface method pair in front of the observer.

The cost is plain. Nine observers repeat the same forwarding logic line for line. The comments that explain it appear only in `getAllInventoryStatusInNum`: the whole `BaseResponse` is handed over rather than its payload, the dialog hooks are forwarded so the caller owns the loading indicator, and errors arrive already converted to `ExceptionHandle.ResponseThrowable`. The other eight copies have no such notes. Suppose someone later wants the forwarding to behave differently, for example to treat the dialog hooks some other way. They have to find and change every copy. The screen fires all nine requests side by side, so one copy that drifts would show up as a single tile on the overview acting differently from its neighbours.

I want the forwarding built in exactly one place. Every method should still construct its own observer instance. I plan a private generic method in the class, `forwardTo`, that takes the context and the listener and returns a new anonymous `BaseObserver` with the same four overrides the copies have today. Each public method then passes `forwardTo(context, listener)` where it now spells out the anonymous class. The request name, the interface method, the request body and the provider stay where they are in each call.

Typing the helper needs some care. Today the observer is declared as `BaseObserver<BaseResponse<Integer>>` and the listener as `OnHttpResultListener<BaseResponse<Integer>>`, so the type argument covers the whole response wrapper. I could write the helper over a bare type variable, but `BaseObserver` probably declares a bound on its parameter, and a bare variable might then not compile. So I type the helper as `<T> BaseObserver<BaseResponse<T>> forwardTo(Context, OnHttpResultListener<BaseResponse<T>>)`. Every concrete type used today is `BaseResponse<Something>`, so whatever bound the base class has is met the same way it is now. At the call sites, `T` is inferred from the listener argument: `Integer` for the inventory count, `Double` for turnover, storage time, pay and already-paid money, `List<InventoryBrandNum>` and `List<FinanceStorageAgeBean>` for the two lists, and `AllCarProfitBean` for the two profit calls. The inferred observer type is therefore exactly the type each call builds today. The interface methods should accept it unchanged, though that still has to be confirmed against their declarations.

The helper must return a new observer on every call, not a cached one. `BaseObserver` takes the context in its constructor and probably holds per-subscription state such as its disposable and dialog handling. One shared instance subscribed to nine concurrent requests would mix up their callbacks. A fresh anonymous instance per call keeps the current guarantee that the methods share no state and can run at the same time. The class comment that says the model holds no fields stays true, because the helper adds no field.

I considered two other shapes. The first is a named nested subclass of `BaseObserver` instantiated with `new`. That works, but it adds a type where a method is enough, and the file's style is anonymous observers built inline, which the helper keeps inside its body. The second goes further: pass the interface call itself as a function, so each public method shrinks to a single expression. That would need a functional interface or lambdas, and the interface methods take the observer as a parameter rather than returning an observable. Wrapping them would hide which interface method each request uses. The model's comments rely on that pairing. They point out that `getAvgStorageTime` goes through `getTurnoverRate`, `getAllCarFeeProfit` through `getAllCarProfit`, and `getAlreadyMoney` through `getPayMoney`. Keeping the interface call visible in each method preserves that.

I also leave `MvpBaseModel` alone. Sibling models probably have the same pattern, and the helper might belong there one day. This task concerns how this model forwards its own overview requests, and changing the base class would affect every other model without anyone asking for it.

The comments inside the first method's observer move into the helper, next to the overrides they describe. These include the remark that the listener is dereferenced without a check. That remains accurate because the helper calls the listener directly, just as the anonymous class does now. The comment above the first interface call still holds: the first string and the chosen interface method are what distinguish the calls, and the body, observer and provider all go to that one call.

The file's header comment says each method uses its own anonymous `BaseObserver`. After the change that is no longer literally true, so I reword it: every method gets a fresh observer from one shared builder that forwards the result, the dialog hooks and the error. The following sentence, that the methods share no state, stays.

No caller notices any difference. The presenter keeps one model instance and calls all nine methods with the view's context, the same request body from `getAllInventoryStatusInNum()`, its provider and an anonymous listener typed exactly as the model's signatures are today. None of those signatures change, including the `final` on the listener parameters, so every one of those calls compiles and receives the same callbacks.

Take `getAvgStorageTime` with some body and a listener L. Today it calls `getTurnoverRate("getAvgStorageTime", body, observer, provider)`, and that observer sends a `BaseResponse<Double>` to `L.onResult`, dialog hooks to `L.showDialog` and `L.hideDialog`, and a converted error to `L.onError`. After the change it calls `getTurnoverRate("getAvgStorageTime", body, forwardTo(context, L), provider)`. The observer it receives sends the same four callbacks to L in the same way, and the request name and interface method are unchanged.

A second case: the presenter fires `getAllCarProfit` and `getAllCarFeeProfit` back to back with listeners A and B. Each call builds its own observer today. After the change each `forwardTo` call also returns its own observer, bound to A and to B respectively. Both replies are still parsed as `AllCarProfitBean` through the one `getAllCarProfit` interface method, and neither result can reach the other listener.

For tests, I would pin down three things. First, each of the nine methods passes its exact request-name string to the expected interface method: the three pairs that reuse an interface method are where a slip is most likely. Second, the observer each method hands over forwards `onNext`, `showDialog`, `hideDialog` and `onError` to that method's listener and no other. Third, two calls made back to back receive distinct observer instances. A stubbed API that captures its arguments would cover all three without a network.

The change touches the header comment, each of the nine public methods where its observer is built, and the end of the class, where the helper goes. Nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Wraps the server calls behind an inventory and finance report overview screen. Each public
  * method takes the caller's request body and a fragment lifecycle provider, and builds the API
  * through RetrofitClient for the given context. It then starts one call and returns right away;
- * the outcome comes back through the OnHttpResultListener. Each method uses its own anonymous
- * BaseObserver that forwards the result, the dialog show/hide hooks and the error to that
- * listener. The methods share no state, so they can be called in any order or at the same time.
+ * the outcome comes back through the OnHttpResultListener. Every method gets a fresh BaseObserver
+ * from one shared builder that forwards the result, the dialog show/hide hooks and the error to
+ * that listener. The methods share no state, so they can be called in any order or at the same time.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -41,35 +41,7 @@
         // go to the same API call.
         RetrofitClient.getInstance(context).createBaseApi()
                 .getAllInventoryStatusInNum("getAllInventoryStatusInNum", requestBody,
-                        new BaseObserver<BaseResponse<Integer>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<Integer> data) {
-                        // Hands over the whole BaseResponse, not its unwrapped payload, so the
-                        // listener must read the data out of it itself.
-                        listener.onResult(data);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        // The observer decides when this hook runs; forwarding it lets the caller
-                        // own the loading indicator instead of the model.
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Failures arrive already converted to ExceptionHandle.ResponseThrowable,
-                        // so the listener gets one error type for every call. The listener is
-                        // dereferenced here without a check, so a null listener would throw at
-                        // callback time.
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
     /**
@@ -79,27 +51,7 @@
     public void getTurnoverRate(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<Double>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getTurnoverRate("getTurnoverRate", requestBody,
-                        new BaseObserver<BaseResponse<Double>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<Double> data) {
-                        listener.onResult(data);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
     /**
@@ -110,27 +62,7 @@
     public void getAvgStorageTime(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<Double>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getTurnoverRate("getAvgStorageTime", requestBody,
-                        new BaseObserver<BaseResponse<Double>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<Double> data) {
-                        listener.onResult(data);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
     /**
@@ -140,27 +72,7 @@
     public void getInventoryBrandNum(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<List<InventoryBrandNum>>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getInventoryBrandNum("getInventoryBrandNum", requestBody,
-                        new BaseObserver<BaseResponse<List<InventoryBrandNum>>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<List<InventoryBrandNum>> data) {
-                        listener.onResult(data);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
     /**
@@ -170,27 +82,7 @@
     public void getFinanceStorageAge(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<List<FinanceStorageAgeBean>>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getFinanceStorageAge("getFinanceStorageAge", requestBody,
-                        new BaseObserver<BaseResponse<List<FinanceStorageAgeBean>>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<List<FinanceStorageAgeBean>> data) {
-                        listener.onResult(data);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
     /**
@@ -199,27 +91,7 @@
     public void getAllCarProfit(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<AllCarProfitBean>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getAllCarProfit("getAllCarProfit", requestBody,
-                        new BaseObserver<BaseResponse<AllCarProfitBean>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<AllCarProfitBean> data) {
-                        listener.onResult(data);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
     /**
@@ -230,27 +102,7 @@
     public void getAllCarFeeProfit(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<AllCarProfitBean>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getAllCarProfit("getAllCarFeeProfit", requestBody,
-                        new BaseObserver<BaseResponse<AllCarProfitBean>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<AllCarProfitBean> data) {
-                        listener.onResult(data);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
     /**
@@ -259,27 +111,7 @@
     public void getPayMoney(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<Double>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getPayMoney("getPayMoney", requestBody,
-                        new BaseObserver<BaseResponse<Double>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<Double> data) {
-                        listener.onResult(data);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
     /**
@@ -289,26 +121,43 @@
     public void getAlreadyMoney(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> provider, final OnHttpResultListener<BaseResponse<Double>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getPayMoney("getAlreadyMoney", requestBody,
-                        new BaseObserver<BaseResponse<Double>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<Double> data) {
-                        listener.onResult(data);
-                    }
+                        forwardTo(context, listener), provider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    /**
+     * Builds a new observer for one call, so concurrent requests never share an instance. It
+     * forwards the result, the dialog show/hide hooks and the error to the given listener as they
+     * arrive, without inspecting or transforming any of them.
+     */
+    private <T> BaseObserver<BaseResponse<T>> forwardTo(Context context, final OnHttpResultListener<BaseResponse<T>> listener) {
+        return new BaseObserver<BaseResponse<T>>(context) {
+            @Override
+            public void onNext(BaseResponse<T> data) {
+                // Hands over the whole BaseResponse, not its unwrapped payload, so the
+                // listener must read the data out of it itself.
+                listener.onResult(data);
+            }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+            @Override
+            protected void hideDialog() {
+                // The observer decides when this hook runs; forwarding it lets the caller
+                // own the loading indicator instead of the model.
+                listener.hideDialog();
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Failures arrive already converted to ExceptionHandle.ResponseThrowable,
+                // so the listener gets one error type for every call. The listener is
+                // dereferenced here without a check, so a null listener would throw at
+                // callback time.
+                listener.onError(e);
+            }
+        };
     }
 }
